compareAny only works when its XPath selects attributes. Every node in the result is forced to be an attribute, so an XPath that selects elements, such as the name children of each item, or text nodes such as name/text(), fails with a ClassCastException rather than comparing anything. Rule authors have to rewrite their data or their paths around this. compareAny should also accept element, text and similar nodes, comparing each node's text in the same trimmed, quoted form that attributes get today. Attribute-based rules must keep giving exactly the same results.

Today the loop in invoke takes each item of the NodeList that GreexXPathUtils.evalPath returns, casts it to Attr and reads getNodeValue. XPath itself has no such restriction. A path can select attributes, elements, text nodes, comments or the document. For anything other than an attribute, the cast throws ClassCastException before the comparator is ever called. The header comment even says that params[0] "is an XPath to attributes", so the limit is documented. It is still a limit of this function and not of the data. Repeated values in XML often sit as element text rather than as attributes.

The cause is narrow. The code reaches the node's value through the Attr type when the DOM Node interface already offers what is needed for every kind of node. I want one small private method that maps a Node to the string that stands for it. The loop then calls that method in place of the cast and leaves the rest of the per-node work alone: trim, wrap in double quotes, pair with params[2], call the comparator, OR the result into ret.

How the value is read depends on the node type. For attributes, text, CDATA sections, comments and processing instructions, getNodeValue returns the node's own character data. Attributes keep going through exactly the same call as before, so nothing changes for existing rules. For elements and document fragments getNodeValue returns null, so those need getTextContent, which joins the text of all descendants. That is also what XPath's string() of an element gives, so a rule author who thinks in XPath terms gets the expected value. A Document also returns null from getTextContent. For a document node I therefore take the text content of its root element, or an empty string when there is no root, which matches the string value of a document in XPath.

Any other node type, such as an entity reference or a document type, has no sensible value to compare. Rather than quietly passing an empty or null string to the comparator, I throw a RuntimeException. It is built the same way as the two checks at the top of invoke, "Function " + name + message, here naming the node through getNodeName. Those node types should hardly ever come back from an XPath evaluation, so this path is a safety net and not a feature. It still replaces a ClassCastException with a message that says what went wrong.

I considered an alternative the code hints at: keep the Attr cast and add a separate branch for Element only. That covers the most common case but still fails for name/text(), which is a very natural way to write such a path. A switch on getNodeType handles all the character-data types in one place, and the loop keeps a single line. I also considered letting the XPath engine compute string(.) per node. That would mean a second evaluation for every node and a different call into GreexXPathUtils than the one already used here, so I stay with the DOM.

Whitespace deserves care. The existing trim applies to the whole string, so for an element such as <name> Bolt </name> the comparator sees "Bolt" in quotes, which mirrors the attribute example in the comment. For an element with nested children, getTextContent joins everything, including indentation between child tags. The trim removes only the outer whitespace and keeps the inner whitespace. I say that in the comment next to the trim so nobody expects normalize-space behaviour.

Take a concrete case: a document with <item code=" A "><name> Bolt </name></item> and comparator "equals" with operand "\"Bolt\"". With params[0] = "//item/@code", the present code passes "\"A\"" and the operand. The new code does the same, because getNodeValue on the attribute still gives " A " and the trim and quoting are unchanged. With params[0] = "//item/name", the present code throws ClassCastException on the first node. The new code passes "\"Bolt\"" and the operand, so the call returns true if the comparator treats them as equal. With "//item/name/text()" the present code throws as well. The new code reads the text node's value " Bolt " and passes the same "\"Bolt\"".

Nothing else in the method needs to move. The comparator lookup and the Boolean return-type check still run before the XPath is evaluated, so those exceptions appear in the same order as before. An empty node set still leaves ret false. The loop still calls the comparator for every node even after a true result, and a null from the comparator still fails on unboxing. The comments that mention "attribute" in the loop become "node", and the header comment describes the node kinds now accepted. The local variable is renamed from attrVal to nodeVal because it no longer always holds an attribute value.

For imports, Attr is no longer used, so I replace it with Node and Document, both from org.w3c.dom, which the file already uses for NodeList. No new library is involved. getTextContent and getNodeType are on the standard Node interface.

Callers are unaffected. LibraryFunctionFactory still registers it with new CompareAny(), and the name, return type, parameter types, description and readable text are all unchanged. No stored format or setting depends on this code path. The only visible difference is that inputs that used to throw ClassCastException now return a Boolean or throw a RuntimeException naming the node.

Tests should pin down that an attribute path gives the same trimmed, quoted value as before. An element path and a text() path should both reach the comparator as the trimmed, quoted text, and an element with nested children should keep its inner whitespace. Finally, a mixed node set should give true if any single node matches, and an empty node set should still give false.

@@ -1,8 +1,10 @@
 /*
- * Library function "compareAny", the OR counterpart of compareAll. params[0] is an XPath to
- * attributes, params[1] names a Boolean-returning library function and params[2] is the operand.
- * Each attribute value, trimmed and wrapped in double quotes, is passed with the operand to that
- * function. The result is true if any call returns true.
+ * Library function "compareAny", the OR counterpart of compareAll. params[0] is an XPath to a
+ * node set, params[1] names a Boolean-returning library function and params[2] is the operand.
+ * The node set may hold attributes, elements, text, CDATA, comment or processing-instruction
+ * nodes, or the document itself. Each node's text (the value of an attribute or character node,
+ * the whole text content of an element), trimmed and wrapped in double quotes, is passed with
+ * the operand to that function. The result is true if any call returns true.
  */
 package com.pelmevel.ycp.greex.library;
 
@@ -17,7 +19,8 @@
 
 import javax.xml.xpath.XPathConstants;
 
-import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
@@ -48,22 +51,49 @@
                                               (String)params.get(0), XPathConstants.NODESET);               
         NodeList list = (NodeList)xpathResult;
         
-        // Every attribute is compared, even after a true result; with an empty node set, ret stays
+        // Every node is compared, even after a true result; with an empty node set, ret stays
         // false.
         for( int i = 0; i < (list.getLength()) ; i ++) {
-		String attrVal = ((Attr)list.item(i)).getNodeValue();
+		String nodeVal = nodeText(list.item(i));
                 List parameters = new ArrayList();
 		// Trimming removes surrounding whitespace before quoting, so " A " reaches the comparator
-		// as "A" with the quote characters included.
-		parameters.add("\"" + attrVal.trim() + "\"");
+		// as "A" with the quote characters included. For an element only the ends of its whole
+		// text content are trimmed; whitespace between its children is kept.
+		parameters.add("\"" + nodeVal.trim() + "\"");
 		parameters.add(params.get(2));
-		// The comparator receives a fresh two-element list per attribute: the quoted value, then
+		// The comparator receives a fresh two-element list per node: the quoted value, then
 		// params[2] unchanged.
 		Object returnObject = comparator.invoke(ctx, parameters);
 		// A null return from the comparator throws NullPointerException when unboxed.
 		ret = ret || ((Boolean)returnObject).booleanValue();
         }        
         return ret;
+    }
+
+    /*
+     * Returns the text that stands for one node of the node set, as XPath's string value would.
+     * Attributes and character nodes give their own value; elements and document fragments give
+     * the concatenated text of all their descendants; a document gives the text of its root
+     * element, or an empty string if it has none. Any other node type cannot be compared.
+     */
+    private String nodeText(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return node.getNodeValue();
+            case Node.ELEMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return node.getTextContent();
+            case Node.DOCUMENT_NODE:
+                Node root = ((Document)node).getDocumentElement();
+                return root == null ? "" : root.getTextContent();
+            default:
+                throw new RuntimeException ("Function " + getName() +
+                                    " cannot compare node " + node.getNodeName());
+        }
     }
 
     public boolean validateParams(List params){
